The detail screen's busy state is unreliable when work overlaps. Firmware update, deletion and nickname saving each write true and false to one shared flag, so whichever ends first reports the screen idle while another is still running. The change path never reports busy at all, neither while it looks up what to offer nor while the V3 selection replaces the appliance, and deletion is silent during its pairing check. The screen should report busy from the start of the first of these operations until the last one ends, including when one fails or is cancelled.

The weakness sits in the processing subject. It is a BehaviorSubject of Boolean that several paths write to directly. onFirmwareUpdateClick sends true and later false from doFinally, transformNicknameEdition does the same around each save, and deleteAppliance does it around a removal. Each path is correct alone, but none of them knows about the others, so the last value written wins, even when it is wrong for the screen as a whole.

A concrete case is a firmware update that is still running while the user renames the appliance to "Oven". Under the present lines the subject goes from false to true for the update, then receives true again for the save, and then receives false as soon as the save ends. The update has not finished, yet the screen is reported idle. When the update ends, a second false arrives that tells nobody anything.

The fragment observes isProcessing() for the product name and uses it again as processingObservable, so a wrong false probably re-enables the screen or hides its progress at a moment when it should not. The public signature therefore stays as it is, a Subject of Boolean that starts at false. Only the meaning of its values becomes dependable.

What I need is a count of running operations rather than a flag. Busy is then simply "the count is above zero". For the example above, the count goes 0, 1, 2, 1, 0, and the subject goes false, true, false, with the last false arriving only when the update itself ends. The end of the save moves the count from 2 to 1, which does not change the busy state.

One Boolean per kind of operation, combined into a single value, would be a smaller idea, but it breaks on two operations of the same kind. onFirmwareUpdateClick has nothing that refuses a second call, so two updates can run at once. A shared firmware flag would be cleared by the first one to end, which is the same mistake on a smaller scale. A count moves to 2 and handles it.

The count also has to be safe across threads, because these operations can end on whichever thread their service uses. An atomic integer followed by a separate onNext is not enough: one thread could reach 0 and another reach 1, and the two emissions could arrive in the opposite order and leave the subject stuck on the wrong value. A lock would fix the order, but it would be held while the observers run. I prefer to send +1 and -1 through a serialized subject and to derive the count with scan. Because additions commute, the order in which concurrent changes are queued does not affect where the count settles.

Behind scan, the count is mapped to "above zero" and passes through distinctUntilChanged before it reaches processing. Observers thus no longer get repeated values such as the second true or the second false in the example. The initial 0 from scan produces one false during construction, before anyone can subscribe, so a new subscriber still sees false first.

A count is only as good as its pairing, and this is where deletion needs care. Today deleteAppliance sends true in doOnSuccess of the pairing check but sends false in a doFinally that covers the whole chain. If the subscriber leaves during the check, false goes out without a matching true. With a flag that is merely wrong when an update is running; with a count it would reach -1, and the next real operation would bring it only to 0 and never show as busy.

So I tie both ends to the subscription. A small private extension on Single sends the start in doOnSubscribe and the end in doFinally, which runs once for success, error or disposal. Every subscription that starts the count also ends it. For deletion this has a visible effect: the screen becomes busy when the pairing check begins instead of after it. That is what I want, because the user has already confirmed and the deletion is under way.

showUnpairMessage keeps its own handling in deleteAppliance. It turns true only once the check reports a paired appliance, and its reset stays in a doFinally. I place that doFinally outside the busy tracking, because on a terminal event the outermost doFinally acts first. The unpair message is therefore still withdrawn before the busy state ends, as in the present code. On disposal the two resets happen in the other order, which leaves both in the same final state.

The change path needs the same treatment. In performEdition the CHANGE branch calls getChangeAction and reports nothing, so a slow lookup looks as if the button did nothing. Wrapping that call is enough. The NONE branch answers with an UnknownAction at once and does not need it. replaceByNewUserAppliance removes the old appliance and then notifies the edition service without any busy state, so it is tracked as well. Its result, including the OWNED_APPLIANCE fallback, is the same as before.

The firmware update is handled by hand rather than through the Single extension, because I only rely on its doFinally and subscribeBy and do not want to assume its type. It gets the same doOnSubscribe and doFinally pair. The early returns for a missing service or a missing product id come first, so they still leave the busy state alone. Stopping the update through disposables still runs doFinally, which now takes off only that update's share of the count.

For nicknames, switchMap disposes a save that is still running before it starts the next one. The old save's end therefore reaches the count first, and then the new save's start. With nothing else running, the subject goes true, false, true, just as it does today. With a firmware update running, the count goes 2, 1, 2 and the subject stays true. Failed saves still become an empty stream before the busy state is released, so later nicknames are still saved.

Tests should record every value of isProcessing() and use services that finish on command. One should keep a firmware update open, complete a nickname save, and expect false, true and nothing more until the update ends. Another should dispose a deletion during its pairing check and then start an update, expecting busy to turn true again, which fails if the count ever goes below zero. Further cases should cover two parallel updates, a failing change lookup, a V3 replacement, and a paired deletion whose unpair message is reset.

@@ -4,9 +4,10 @@
  * appliance, optional remote product data and the accessory lists into one Single subscribed on
  * the io scheduler. transformActionButtonClick and transformNicknameEdition turn the fragment's
  * click and text streams into edition results, while onFirmwareUpdateClick starts a firmware
- * update. The delete, firmware and nickname paths report busy state through the shared processing
- * subject, and deletion also drives showUnpairMessage; a missing optional service of UiEnvironment
- * leads to a fallback value or a skipped step rather than an error.
+ * update. The change, delete, firmware and nickname paths report busy state through the shared
+ * processing subject, which stays true until the last of them has ended. Deletion also drives
+ * showUnpairMessage; a missing optional service of UiEnvironment leads to a fallback value or a
+ * skipped step rather than an error.
  */
 package com.zensavo.modapplianceselection.ui.screens.appliancedetail
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -107,10 +109,26 @@
 
     /**
      * Starts at false, and a BehaviorSubject replays its latest value, so a new subscriber gets
-     * the current busy state at once; every path that sets it true sets it back to false in
-     * doFinally.
+     * the current busy state at once. Only the count kept over operationChanges writes to it: it
+     * turns true when a first operation starts and false when the last running one ends.
      */
     private val processing: Subject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Receives +1 when an operation starts and -1 when it ends. Operations may start and end on
+     * different threads, so the subject is serialized and no change of the count gets lost.
+     */
+    private val operationChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    init {
+        // scan starts from 0 running operations, and distinctUntilChanged drops the counts that
+        // leave the busy state as it is, such as 1 to 2 and back to 1.
+        operationChanges
+            .scan(0) { running, change -> running + change }
+            .map { running -> running > 0 }
+            .distinctUntilChanged()
+            .subscribe(processing)
+    }
+
     /**
      * True only while a deletion of a paired appliance runs, and reset when that deletion ends,
      * however it ends.
@@ -280,7 +298,9 @@
         activity: FragmentActivity,
         editionType: ApplianceDetailService.Product.RemoteEditionType
     ): Single<EditionAction> = when (editionType) {
-        ApplianceDetailService.Product.RemoteEditionType.CHANGE -> getChangeAction()
+        // The lookup of what to offer takes requests of its own, so the screen is busy until the
+        // change action is known; deleteAppliance reports its busy state itself.
+        ApplianceDetailService.Product.RemoteEditionType.CHANGE -> getChangeAction().reportBusy()
         ApplianceDetailService.Product.RemoteEditionType.DELETE -> deleteAppliance(activity)
         ApplianceDetailService.Product.RemoteEditionType.NONE -> Single.just(EditionAction.UnknownAction(editionType))
     }
@@ -305,7 +325,8 @@
         }
 
     /**
-     * The appliance chosen in the V3 selection replaces this one.
+     * The appliance chosen in the V3 selection replaces this one. The screen is busy from the
+     * removal of the old appliance until the edition service has answered.
      */
     private fun replaceByNewUserAppliance(newUserApplianceId: String, activity: FragmentActivity): Single<ProductChangePostRedirection> =
         api.removeUserAppliance(userApplianceId)
@@ -314,11 +335,12 @@
                     ApplianceSelectionEditionInterface.EditionType.ChangeType(userApplianceId, productId, newUserApplianceId)
                 ) ?: Single.just(ProductChangePostRedirection.OWNED_APPLIANCE)
             )
-
-    /**
-     * Runs the pairing check, then marks the screen busy, lets the edition service act before the
-     * removal and notifies it afterwards; any error along the way is logged and becomes
-     * DeletionFailure, so the Single never errors.
+            .reportBusy()
+
+    /**
+     * Runs the pairing check, lets the edition service act before the removal and notifies it
+     * afterwards. The screen is busy for the whole chain, the pairing check included; any error
+     * along the way is logged and becomes DeletionFailure, so the Single never errors.
      */
     private fun deleteAppliance(activity: Activity): Single<EditionAction> {
         // takeIf skips the service when productId is null, so the !! runs only on a non-null id; a
@@ -330,7 +352,6 @@
             ?: Single.just(false)
         return pairedCheck
             .doOnSuccess { isPaired ->
-                processing.onNext(true)
                 if (isPaired) showUnpairMessage.onNext(true)
             }
             .flatMap {
@@ -345,11 +366,12 @@
                 Timber.e(it)
                 EditionAction.DeleteAction.DeletionFailure
             }
+            .reportBusy()
             .doFinally {
-                // doFinally runs on success, failure and disposal alike, so both flags return to
-                // false even when the subscriber leaves early.
+                // doFinally runs on success, failure and disposal alike, so the unpair message is
+                // withdrawn even when the subscriber leaves early. It stands after reportBusy so
+                // that, once the deletion has a result, the message goes before the busy state.
                 showUnpairMessage.onNext(false)
-                processing.onNext(false)
             }
     }
 
@@ -363,16 +385,31 @@
             ?.ignoreElement()
             ?: Completable.complete()
 
+    private fun onOperationStarted() = operationChanges.onNext(1)
+
+    /**
+     * Must follow exactly one onOperationStarted, or the count no longer matches what runs.
+     */
+    private fun onOperationEnded() = operationChanges.onNext(-1)
+
+    /**
+     * Counts each subscription to this Single as one running operation, until it succeeds, fails
+     * or is disposed. Both ends hang on the subscription, so they always come in pairs.
+     */
+    private fun <T> Single<T>.reportBusy(): Single<T> =
+        doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationEnded() }
+
     fun onFirmwareUpdateClick(activity: Activity) {
-        // Returns without touching processing when the firmware service or the product id is
+        // Returns without touching the busy state when the firmware service or the product id is
         // missing.
         val service = environment.detailFirmwareUpdateService ?: return
         val id = productId ?: return
-        processing.onNext(true)
         // Added to disposables, so onDestroy or onCleared stops an update still running, and
-        // doFinally then resets processing.
+        // doFinally then ends this operation; others still running keep the screen busy.
         service.onFirmwareUpdate(activity, id)
-            .doFinally { processing.onNext(false) }
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationEnded() }
             .subscribeBy(onError = Timber::e)
             .addTo(disposables)
     }
@@ -387,18 +424,18 @@
             .filter { it.isNotEmpty() }
             .distinctUntilChanged()
             .switchMap { nickname ->
-                processing.onNext(true)
                 // Only text that survives the 300 ms debounce, trimming and distinctUntilChanged
                 // is saved, so typing "Oven " and later "Oven" saves once. switchMap cancels a
-                // save still running when a newer nickname arrives, and a failed save is logged
-                // and turned into an empty stream, so later nicknames are still saved.
+                // save still running when a newer nickname arrives, which ends that operation
+                // before the next one starts. A failed save is logged and turned into an empty
+                // stream, so later nicknames are still saved.
                 api.updateUserApplianceNickname(userApplianceId, nickname)
                     .andThen(
                         environment.detailProductService?.onProductContentChange(userApplianceId, productId)
                             ?: Completable.complete()
                     )
                     .toSingleDefault(nickname)
-                    .doFinally { processing.onNext(false) }
+                    .reportBusy()
                     .doOnError(Timber::e)
                     .toObservable()
                     .onErrorResumeNext(Observable.empty<String>())
